The sales-ordered product grid can show wrong or duplicated rows when requests overlap. When the supplier screen changes a filter while a page is still loading, or refreshes twice in a row, every answer that comes back is appended, so the same first page can appear twice or old-filter rows can mix with new ones. A failed first load also makes the next pull-up skip straight to page 2. Pull-ups keep hitting the server after every row has arrived. Paging should always match what is actually in the list, and only the newest request should count.

Today the screen keeps one mutable counter, pageNo, described as the next page to fetch. doLoadMore raises it before calling getProductInfo, and doRefresh sets it back to 1, empties the list and fetches. getParams reads pageNo when Volley builds the body, and both failure paths undo the pull-up increment with "if (pageNo > 1) pageNo--". The success path appends whatever arrives to the shared list. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is still running.

That gap matters because doRefresh is not only triggered by the user's pull. SuppliersProductActivity calls ProductOrderBySalesActivity.instance.doRefresh() directly when its filters change, so a refresh can start while a pull-up, or an earlier refresh, is still in flight. Suppose the user changes the brand and then the price quickly. Each call clears the list and queues a page-1 request. Both answers land in onResponse and both are added with list.addAll, so the grid shows 40 rows where 20 belong. If a pull-up for page 2 was running when the refresh started, its rows are appended after the new page 1 even though they came from the old filter and the old offset.

The counter also drifts on failure. pageNo starts at 1. If the very first load fails, the error listener leaves it at 1 because of the "pageNo > 1" guard, which sounds right, but the next pull-up raises it to 2 and asks for page 2 while the list is still empty. Page 1 is never fetched until a refresh runs instead. The root cause is that pageNo mixes two meanings: it is both what was loaded and what will be requested, and it is changed before anything is known about the answer.

The last weakness is the end of the data. The code detects it only by toasting when data.getTotalCount() equals list.size(). Nothing remembers that fact, so every later pull-up increments pageNo, sends a request past the end, and relies on the server answering with something containing errorId to show the same toast and roll the counter back.

I want to make pageNo mean only "the last page that arrived", with 0 for an empty list. A request then takes its page as a parameter: doLoadMore asks for pageNo + 1 and doRefresh asks for 1. getParams sends that captured page instead of reading the field, and pageNo is set to the page only inside the success branch. With that, neither failure path has anything to undo, and the two rollback lines go away together with their comment. In the failed-first-load example, pageNo stays 0 and the next pull-up asks for page 1, which is what the user expects.

For overlapping requests I considered two mechanisms the code already makes easy. Volley supports tagging requests and cancelling them by tag on the same RequestQueue that this activity owns, and Volley does not deliver a response for a request that was cancelled on the main thread before delivery. So doRefresh cancels everything carrying this screen's tag before it clears the list. I also keep a request sequence number: each call to getProductInfo takes the next number, and both listeners return early if their number is no longer the newest. The cancel saves the network round trip, and the number makes the rule "only the newest request may touch the list" explicit in the callbacks themselves instead of relying only on a property of the library.

A pull-up while a request is running should not start a second one, so I track a loading flag, set when a request is sent and cleared in either listener when the answer is the newest. A pull-up also should not fire once everything is loaded, so I keep an allLoaded flag. It becomes true when a page brings fewer rows than pageSize or when the list reaches the server's totalCount, and doRefresh clears it. In both cases doLoadMore does not send anything, but the pull-to-refresh view is already in its refreshing state and must be released, so it posts onRefreshComplete to the grid. When the reason is allLoaded, it shows the same "已加载全部数据" toast that the server-side end path shows today, so the user sees the same message without the extra request.

The success branch changes shape a little. If the answer is for page 1, the list is cleared before rows are added. doRefresh already clears it, so for a normal refresh this clears an empty list. It still guarantees that page 1 always replaces rather than extends, even if a page-1 request were started some other way. notifyDataSetChanged moves out of the null check so a page-1 answer with no data still redraws the emptied grid. The duplicated onRefreshComplete inside that block goes away because the one at the top of the listener already does it. The existing toast on equal totalCount and list size stays exactly as it is, as does the errorId branch's toast and log line.

Edge cases: a page-1 answer with null data gives 0 rows, so allLoaded becomes true and pageNo becomes 1 with an empty grid, which is correct for an empty result. An errorId answer leaves pageNo, allLoaded and the list untouched, so a later pull-up retries the same page, as the old rollback intended. If getParams finds no shop, it still opens the login screen and finishes. The flag left set does not matter there because the activity is going away. If a programmatic refresh is running and the user starts a pull-up, the posted completion releases the pull-up. The refresh answer then calls onRefreshComplete on a view that is no longer refreshing, which the library ignores.

A worked example with totalCount 30: onCreate requests page 1, which gives 20 rows, so pageNo becomes 1 and allLoaded is false. A pull-up requests page 2, which gives 10 rows, so the list reaches 30, the toast shows, and allLoaded is true because 10 is less than 20. A third pull-up sends nothing and shows the toast. Under the present code, that third pull-up sends pageNo 3 and depends on the server to answer with errorId. Now take two back-to-back filter changes: under the present code the grid ends with 40 rows. Under the new code the first request is cancelled, or dropped by its sequence number, and the grid ends with the 20 rows of the newest request.

The callers keep working. SuppliersProductActivity still calls doRefresh with no arguments, and instance is still set in onCreate. doLoadMore and doRefresh keep their signatures. The request body keeps the same keys, and the page number it sends is still counted from 1. The test that reads product names from gvProducts still finds the grid at the same id.

Comments need updating to match. The header comment describes failures keeping pageNo at the last page that loaded, and the pageNo field doc says it is raised by doLoadMore and rolled back on failure. Both become descriptions of the new meaning. The onCreate comment still holds, because the callbacks still need gvProduct and mAdapter.

A test should pin down three things. Calling doRefresh twice before any answer must leave one copy of page 1 in the grid. A failed first load followed by a pull-up must request page 1, not page 2. After a short last page, a further pull-up must not send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of supplier products from the listAllSupplierProducts endpoint,
  * requested with orderBy "3" and 20 rows per page. onCreate builds the grid and then fetches page
- * 1. Pull-down resets to page 1 and empties the list, and pull-up requests the next page and
- * appends it. Every request combines the logged-in shop's city and shop type with filter state
- * read from SuppliersProductActivity.instance when the request is sent. Failures keep pageNo
- * pointing at the last page that loaded.
+ * 1. Pull-down cancels any running request, empties the list and fetches page 1 again, and pull-up
+ * requests the page after the last one that loaded and appends it. A pull-up sends nothing while a
+ * request is running or after the last page has arrived. Every request combines the logged-in
+ * shop's city and shop type with filter state read from SuppliersProductActivity.instance when the
+ * request is sent. Answers to requests that a newer one has replaced are dropped, and pageNo only
+ * moves when a page arrives.
  */
 package com.bc.hysj.ui.product;
 
@@ -54,11 +56,19 @@
 	private List<SupplierProduct> list = new ArrayList<SupplierProduct>();
 	private ProductAdapter mAdapter;
 	/**
-	 * The next page to fetch, counted from 1. It is raised by doLoadMore and rolled back by either
-	 * failure path.
+	 * The last page that loaded, counted from 1; 0 while nothing has loaded. It is set only when a
+	 * page arrives, so failures leave it where it was.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
 	private int pageSize = 20;
+	/** Tag carried by this screen's requests so a refresh can cancel the one still running. */
+	private static final String REQUEST_TAG = "ProductOrderBySalesActivity";
+	/** Number of the newest request; answers carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** True once a page came back short or the list reached the server's totalCount. */
+	private boolean allLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +78,39 @@
 		setContentView(R.layout.item_suppplier_product);
 		initView();
 		// Runs after initView because the callbacks need gvProduct and mAdapter to be set.
-		getProductInfo();
-	}
-
-	private void getProductInfo() {
+		getProductInfo(1);
+	}
+
+	private void getProductInfo(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = Config.WEBSERVICE_URL + "supplierProduct/listAllSupplierProducts";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String json) {
 				Log.e("wk", json);
+				// An answer to a request that a newer one has replaced belongs to an old list.
+				if (seq != requestSeq) return;
+				loading = false;
 				gvProduct.onRefreshComplete();
 				// A substring check: any body mentioning errorId takes the failure branch and is
 				// not parsed.
 				if (!json.contains("errorId")) {
 					DataPage<SupplierProduct> data = new Gson().fromJson(json, new TypeToken<DataPage<SupplierProduct>>() {
 					}.getType());
+					// Page 1 always replaces the list instead of extending it.
+					if (page == 1) {
+						list.clear();
+					}
+					int received = 0;
 					if (data.getData() != null) {
+						received = data.getData().size();
 						list.addAll(data.getData());
-						mAdapter.notifyDataSetChanged();
-						gvProduct.onRefreshComplete();
 					}
+					mAdapter.notifyDataSetChanged();
+					pageNo = page;
+					allLoaded = received < pageSize || list.size() >= data.getTotalCount();
 					// With totalCount 30, page 1 gives 20 rows and page 2 gives 10. The sizes
 					// match at 30 and the toast shows.
 					if (data.getTotalCount() == list.size()) {
@@ -97,17 +119,16 @@
 				} else {
 					ToastUtil.showShort(ProductOrderBySalesActivity.this, "已加载全部数据");
 					LogUtil.e("已加载全部数据=====已加载全部数据");
-					// Rolls back the pull-up increment so the same page is requested next time; at
-					// page 1 it stays 1.
-					if (pageNo > 1) pageNo--;
+					// pageNo is untouched, so the next pull-up asks for the same page again.
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (seq != requestSeq) return;
+				loading = false;
 				gvProduct.onRefreshComplete();
 				ToastUtil.showShort(ProductOrderBySalesActivity.this, "网络异常，请稍后再试");
-				if (pageNo > 1) pageNo--;
 			}
 		}) {
 
@@ -125,7 +146,7 @@
 				map.put("cityId", Constants.getShop(ProductOrderBySalesActivity.this).getCityId() + "");// 城市编号
 				map.put("shopType", Constants.getShop(ProductOrderBySalesActivity.this).getShopType() + "");// 店铺类型
 				map.put("orderBy", "3");// 排序类型
-				map.put("pageNo", pageNo + "");// 当前页 ,1开始
+				map.put("pageNo", page + "");// 当前页 ,1开始
 				map.put("pageSize", pageSize+"");// 分页数
 				// These three filters are exclusive: brandId wins over productCategoryId3, which
 				// wins over productName, and empty strings are skipped.
@@ -153,6 +174,7 @@
 				return map;
 			}
 		};
+		stringRequest.setTag(REQUEST_TAG);
 		requestqueue.add(stringRequest);
 	}
 
@@ -175,17 +197,32 @@
 	}
 
 	protected void doLoadMore() {
-		// Raised before the request so getParams sends the new page.
-		pageNo++;
-		getProductInfo();
+		if (loading || allLoaded) {
+			// No request is sent, so release the pull-up once the view has entered its refreshing
+			// state.
+			gvProduct.post(new Runnable() {
+				@Override
+				public void run() {
+					gvProduct.onRefreshComplete();
+				}
+			});
+			if (allLoaded) {
+				ToastUtil.showShort(ProductOrderBySalesActivity.this, "已加载全部数据");
+			}
+			return;
+		}
+		getProductInfo(pageNo + 1);
 	}
 
 	protected void doRefresh() {
-		pageNo = 1;
+		// Drops whatever request is still running so its page cannot land in the new list.
+		requestqueue.cancelAll(REQUEST_TAG);
+		pageNo = 0;
+		allLoaded = false;
 		// Emptied before page 1 arrives so the refreshed rows do not follow the old ones.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		getProductInfo();
+		getProductInfo(1);
 	}
 
 	@Override
